When a report info is restored through the plain readExternal(ObjectInput), any error text produced while its source report references are read is thrown away, so a badly restored info looks as good as a sound one. A read that throws between the spec and the references also leaves a new spec beside the old references.

An info should remember what its last read reported about the references it holds and show that in toString. Infos with nothing to report must print as they do now. A failed read should leave the info as it was. The stored form and equality must not change.

The one-argument readExternal creates a StringBuilder, passes it to the two-argument overload and lets it go. Whatever readReportReferences writes into that builder is gone when the method returns. The comment there says so openly and sends callers who need the text to the other overload. That advice only helps code that calls readExternal itself. When an object stream restores the info, the stream picks the overload, and that is probably the one-argument form.

The loss matters because the text is probably the only sign that a source report could not be restored properly. After a plain read I can look at the references, but I cannot tell a list that was always short from one that lost something on the way. toString prints the spec and the references and has nothing to add, so a diagnostic print of the info misleads by omission.

The two-argument overload has a related weakness. It assigns reportSpec_ straight from readObject and only then reads the references. If the second step throws, an info that held spec A with references R now holds spec B with references R, a pair that nobody wrote. If I am going to attach a remark about the references to the info, it must always belong to the pair that is actually held, so both problems meet in the same few statements and I want to solve them together.

The obvious way to expose the text is a public getter. I decide against it because of the stored form. The class declares no serialVersionUID, so if the info is written as an object, Java derives a default identifier from the class, and every non-private method counts towards it. A new getter would change that value, and streams written earlier would be rejected with an InvalidClassException. Declaring an explicit identifier would only help if it equalled the currently derived value, and I have no safe way to state that number here. Private methods and private transient fields do not enter the calculation, so I keep the addition to those and let the existing toString carry the information. A short comment at the field records the constraint for whoever adds the next member.

The text itself also stays out of the stream. writeExternal writes the spec object and then hands the references to writeReportReferences, and a third item would alter the layout that existing data relies on. It would also be the wrong thing to store: the text describes one particular read, and the next read forms its own opinion.

The recording belongs in the two-argument overload, since the plain one delegates to it and both then behave alike. A caller may collect errors from several reads in a single builder, so I cannot simply keep the whole content. I note the length of the builder before reading and keep only what lies beyond it. The alternative is a private builder whose content is appended to the caller's afterwards, but then text reported just before an exception would never reach the caller, and readReportReferences could no longer see what the builder already holds. Passing the caller's own builder through keeps both as they are today.

Two builder cases need care. A null builder is currently handed on as it is, and whether readReportReferences accepts that still has to be checked, so I must not fail earlier by asking for its length. In that case the start is 0, null is still passed on and nothing is recorded. If the builder is no longer than it was at the start, or the addition is only white space, nothing is recorded either.

For the failed read I take both parts into locals and assign the fields only when both have arrived. With spec A and references R held, and a stream that delivers spec B and then throws, the present lines leave B with R. The new lines leave A with R, together with whatever was recorded about R. The exception still reaches the caller as before.

Take a plain read in which the helper reports "Cannot load Sales" followed by a line break. Today toString ends with the list of references and a closing bracket, and the message is nowhere. With the new lines, the list is followed by the heading "Problems while reading source report references:", then by "Cannot load Sales" on its own line indented by two spaces, and the closing bracket stands on the line after that. If a caller's builder already holds "old" and a line break, four characters, only the part from index 4 is kept, so this info shows "Cannot load Sales" and not "old".

The remark must not outlive the references it describes. setSourceReportReferences replaces them, so it also clears the text. The fields are protected, so a subclass could assign the array directly and leave a stale remark; any existing subclass should be checked for that. Infos built from a spec and references, as the XML loader and the system utilities build them, never have a text, and their output is unchanged.

Equality stays on the two properties it compares now. Two infos with the same spec and the same references are equal even if one of them was restored with complaints, because the text tells how the pair was obtained and not what it is. Other implementations of the interface need not keep such a text at all. I say this in a comment in equals so that nobody takes the omission for an oversight.

Tests should pin down a plain read with a reported error and its appearance in toString, a clean read whose output has no extra heading, and a builder with earlier text of which only the new part is shown. They should also cover the setter clearing the text, two infos staying equal when only one carries a text, and a read that throws after the spec while the former pair stays in place. A last check should confirm that writeExternal produces the same bytes whether or not a text is held.

@@ -1,7 +1,9 @@
 /*
  * Pairs a report spec with the references of its source reports, and compares and serializes the
  * pair. The spec is written as one object, then the references go through RPTReportReference's
- * helpers. readExternal must read in the same order that writeExternal writes.
+ * helpers. readExternal must read in the same order that writeExternal writes. What the helper
+ * reports while it reads the references is kept with the pair and shown by toString, but it is
+ * never written out.
  */
 package com.zalrizo.report;
 
@@ -20,6 +22,12 @@
 {
     protected IRPTReportSpec reportSpec_;
     protected IRPTReportReference[] sourceReportReferences_;
+
+    // What the last read reported about the references held above, or null if there is nothing.
+    // This class declares no serialVersionUID, so its members count towards the default one. New
+    // fields must be private transient and new methods private, or streams that already hold this
+    // class can no longer be read.
+    private transient String readProblems_;
     
     public RPTReportInfo()
     {
@@ -35,6 +43,8 @@
     public void setSourceReportReferences(
             IRPTReportReference[] sourceReportReferences)
     {
+        // The text describes the references that were read, not the ones that replace them.
+        readProblems_ = null;
         sourceReportReferences_ = sourceReportReferences;
     }
 
@@ -61,6 +71,8 @@
         // interface getters and compared with UtilityFunctions.propertiesEqual.
         if (obj instanceof IRPTReportInfo == false)
             return false;
+        // What a read reported is left out: it tells how the pair was restored, not what it holds,
+        // and other implementations need not keep it.
         IRPTReportSpec rs = ((IRPTReportInfo)obj).getReportSpec();
         IRPTReportReference[] rrs = ((IRPTReportInfo)obj).getSourceReportReferences();
         return UtilityFunctions.propertiesEqual(reportSpec_, rs) &&
@@ -80,8 +92,26 @@
         sb.append(
                 sourceReportReferences_ != null ? 
                         Arrays.asList(sourceReportReferences_) : null);
+        appendReadProblems(sb);
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Adds a heading and one indented line for each non-empty line that the last read reported.
+     * Adds nothing when there is nothing to report.
+     */
+    private void appendReadProblems(StringBuilder sb)
+    {
+        if (readProblems_ == null)
+            return;
+        sb.append("\nProblems while reading source report references:");
+        for (String line : readProblems_.split("[\\r\\n]+"))
+        {
+            if (line.trim().length() > 0)
+                sb.append("\n  ").append(line.trim());
+        }
+        sb.append("\n");
     }
 
     // --------------------------------------------------------------------------
@@ -90,6 +120,7 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // readProblems_ stays out of the stream, because existing data depends on this layout.
         out.writeObject(reportSpec_);
         RPTReportReference.writeReportReferences(out, sourceReportReferences_);
     }
@@ -97,16 +128,36 @@
     public void readExternal(ObjectInput in)
         throws IOException, ClassNotFoundException
     {
-        // The error text passed to readReportReferences goes into a builder that is then
-        // discarded, so callers that need it use the two-argument overload.
+        // The caller passes no builder for the error text, so this one is dropped afterwards. The
+        // two-argument overload keeps the text in readProblems_, where toString finds it.
         readExternal(in, new StringBuilder());
     }
 
     public void readExternal(ObjectInput in, StringBuilder error)
         throws IOException, ClassNotFoundException
     {
-        reportSpec_ = (IRPTReportSpec)in.readObject();
-        sourceReportReferences_ = RPTReportReference.readReportReferences(in, error);
+        int start = error != null ? error.length() : 0;
+        // Both parts go into locals first, so that a read that throws leaves the pair, and what is
+        // known about it, as it was.
+        IRPTReportSpec reportSpec = (IRPTReportSpec)in.readObject();
+        IRPTReportReference[] sourceReportReferences =
+                RPTReportReference.readReportReferences(in, error);
+        reportSpec_ = reportSpec;
+        sourceReportReferences_ = sourceReportReferences;
+        readProblems_ = textAddedSince(error, start);
+    }
+
+    /**
+     * Returns the text that was added to the builder after it had the given length, or null if
+     * there is none. A caller can collect the errors of several reads in one builder, and only
+     * the part from this read belongs to this info.
+     */
+    private static String textAddedSince(StringBuilder error, int start)
+    {
+        if (error == null || error.length() <= start)
+            return null;
+        String text = error.substring(start).trim();
+        return text.length() > 0 ? text : null;
     }
 
 }
